Rows in the dub box list can show or act on data that is not theirs. A recycled row bound to a draft without children keeps the previous draft's progress. A null entry leaves the previous record's title, date, score and buttons on screen. Send and share taps look the record up by position at click time, so after the list is swapped or shortened they can hit a different record or crash. The progress bar's visibility for types 1 and 2 rests on the layout default. Every row should show, and act on, only its own record.

The adapter reuses row views through the KingSoftInfo holder kept in the tag, so each bind has to set every piece of state the row shows. Most of getView does this. The edit-mode branch sets both send and share, the first-row and last-row decorations reset in both directions, and the texts are set on every pass. A few places do not follow that rule, and each one lets a row carry something over from the record it showed before.

The clearest case is the type 3 progress bar. Its max and progress are set only when the item bean and its children are both present. The comment above that block admits that otherwise the bar keeps whatever a recycled row last set. Take a row first bound to a draft with 4 children, 3 of them checked: the bar gets max 4 and progress 3. If that view is then reused for a draft whose item bean has no children, nothing touches the bar, and it still shows 3 of 4. The fix is an else branch that sets progress to 0, so a draft with nothing checked shows an empty bar. I keep the counting loop as it is and rewrite the comment, which would otherwise become false.

The second gap is the progress bar's visibility outside edit mode. In edit mode the bar is set to GONE. Outside edit mode it is made VISIBLE for type 3, and for the other types it is left alone. The comment says that outside edit mode the bar shows only for type 3, but the code never hides it for types 1 and 2. Whether those rows show it therefore depends on the layout's default and on whether this particular view ever went through edit mode. I set GONE explicitly for the other types, so the comment describes what the code actually does. The later type 3 block, which sets the bar VISIBLE again when the record is not in edit mode, stays as it is. It agrees with the new branch.

The third gap is a null entry. The whole binding sits inside the bean != null check, and when the record is null the method returns the view untouched apart from its new click listeners. A recycled view then keeps the previous record's title, month, day, score stars, cover and send and share buttons, and the user can tap those buttons. I add an else branch that blanks the row through a small private helper. The helper hides the choose mark, send, share and the progress bar, resets the progress to 0, hides the score image, clears the score text and the three date and title texts, and clears the cover with setImageBitmap(null), the same call the type 2 and 3 path already uses. I put the blanking in a helper instead of inline so the list of reset views stays in one place, next to the binding code it mirrors.

Hiding the score image in the blank row creates a new risk, and I have to close it. Type 3 hides img_list on every bind, but types 1 and 2 never set it visible, because nothing else ever hid it. Once a blanked view is reused for a real type 1 or 2 record, the stars would stay invisible. So right after the score image and text are set, I make img_list VISIBLE again for every type except 3. I do not hide tv_content in the blank row, only clear its text. That way it needs no matching restore, since its text is set on every real bind.

I considered just skipping null entries or returning an empty view for them, but getCount counts them. The simplest honest behaviour is a row that shows nothing, and the default drawable is not needed for that.

The first-row and last-row decorations depend only on position and the list size, not on the record, yet they currently sit inside the bean check. A null entry in the first or last slot would therefore keep the myView, the dashed line and the "The end" text from wherever the view was used before. Moving that block after the if/else makes it run for every row. It uses beans.size(), and beans is non-null whenever getView runs, because getCount returns 0 while beans is null. The block moves unchanged apart from its indentation.

The click handling is the last place. Myclick stores the position and, at tap time, calls beans.get(slect) on whatever list the adapter holds now. The comment in onClick already notes that after setDate swaps lists, the stored position indexes the new list. The fragment calls setDate with lists taken from a map keyed by code, so swaps do happen. Suppose a list of three records A, B and C is replaced by a list holding only D, and the user taps share on the third row before the list rebinds. Today beans.get(2) throws IndexOutOfBoundsException. If the new list is the same length, the tap instead shares a record the row was never showing. With the change, the tap shares C, the record the row is actually displaying.

I fix this by handing the record to Myclick when the row is bound, and reading that field in onClick instead of indexing the list. To do that I move the beans.get(position) lookup above the listener setup in getView. The position stays in Myclick because the log lines print it. The existing null check at the top of onClick now tests the bound record, so a tap on a blanked row does nothing, although with both buttons hidden such a tap should not happen anyway. Inside the switch, bean now refers to the field rather than a local. The send branch still builds the same Intent with "Bean", "id", "type" 3 and "State" 1. The share branch still builds the same link and title.

The alternative the code itself hints at is to keep the position and check it against beans.size() before reading. That would stop the crash but would still act on the wrong record when the new list is at least as long. Binding the record is the only approach that guarantees the row and the action agree. A rebind after notifyDataSetChanged installs fresh listeners with the new records, so nothing goes stale for long.

Myclick is a package-private inner class and is probably constructed only here, so changing its constructor to take the record should not affect anything outside. The public surface the fragment uses is unchanged: the constructor with context, code and PostOrCanser, and setDate. getCount and getItem are not involved.

Two comments become false and need rewording. The class header says Myclick reads the record at its bound position, and the beans field says it is shared with Myclick. I reword both. The header also gains a mention that a null record blanks the row.

A test should bind a type 3 row with four children, three checked, and then rebind the same view with a record that has no children, expecting progress 0. It should bind a view with a record, then with null, and check that the texts are empty and send and share are GONE. It should then bind a type 1 record into that view and check that img_list is visible again. It should confirm that a null entry in the last position still shows "The end". Finally, it should tap share on a row after setDate has replaced the list with a shorter one, and check that there is no exception and the link uses the originally shown record's release address.

@@ -2,8 +2,9 @@
  * Binds a list of dub records (VoicePraiseBean) into voice_box_item rows, styled by the type given
  * at construction (1, 2 or 3) and by each record's edit flags. setDate swaps in the backing list
  * and refreshes. getView reuses a KingSoftInfo holder stored as the row's tag, then sets edit
- * mode, score tier, cover image and first/last-row decorations. Send and share taps go through
- * Myclick, which reads the record at its bound position. Send hands a prepared Intent to the
+ * mode, score tier, cover image and first/last-row decorations; a null record blanks the row
+ * instead. Send and share taps go through Myclick, which carries the record bound with its row.
+ * Send hands a prepared Intent to the
  * PostOrCanser callback; share builds a link and title and passes them to showShare, which opens
  * the ShareSDK one-key share panel.
  */
@@ -43,8 +44,7 @@
 
 public class VoiceBoxAdp extends KingSoftAdp {
 	/**
-	 * Shared with Myclick; stays null until setDate receives a non-null list, and getCount reports
-	 * 0 meanwhile.
+	 * Stays null until setDate receives a non-null list, and getCount reports 0 meanwhile.
 	 */
 	private ArrayList<VoicePraiseBean> beans;
 	private Context context;
@@ -133,10 +133,12 @@
 		} else {
 			info = (KingSoftInfo) convertView.getTag();
 		}
+		VoicePraiseBean bean = beans.get(position);
 		// 复用的视图也要绑定当前位置
-		info.tv_send.setOnClickListener(new Myclick(info, position));
-		info.tv_share.setOnClickListener(new Myclick(info, position));
-		VoicePraiseBean bean = beans.get(position);
+		// The listeners carry the record shown in this row, so a tap acts on it even if the list
+		// has been swapped or shortened before the row is bound again.
+		info.tv_send.setOnClickListener(new Myclick(info, position, bean));
+		info.tv_share.setOnClickListener(new Myclick(info, position, bean));
 		if (bean != null) {
 			// In edit mode the choose mark shows while send, share and progress are hidden.
 			if(bean.isVisable()){//编辑可见
@@ -150,9 +152,12 @@
 				info.tv_send.setVisibility(View.VISIBLE);
 				info.tv_share.setVisibility(View.VISIBLE);
 				info.title_layout.setBackground(context.getResources().getDrawable(R.drawable.end_box1));
-				// Outside edit mode the progress bar is shown only for type 3.
+				// Outside edit mode the progress bar is shown only for type 3; other types hide it
+				// so a recycled row never depends on the layout default.
 				if(type ==3){
 					info.pb.setVisibility(View.VISIBLE);
+				}else{
+					info.pb.setVisibility(View.GONE);
 				}
 			}
 			if(bean.isChoose()){
@@ -191,6 +196,11 @@
 			}
 			info.img_list.setImageResource(id);
 			info.tv_content.setText(""+infoString);
+			// A row blanked for a null record hides the score image; types 1 and 2 show it again,
+			// type 3 hides it below.
+			if (type != 3) {
+				info.img_list.setVisibility(View.VISIBLE);
+			}
 			// Type 1 always hides send here, whatever the edit and state checks set above.
 			if (type == 1) {
 				imageLoader.displayImage(HttpLoc.IMG_HEAD+bean.getVideoImageAddress(), info.img_pho,options);
@@ -204,8 +214,8 @@
 					info.do_layout.setVisibility(View.GONE);
 					info.tv_content.setVisibility(View.GONE);
 					// Progress counts checked children, e.g. 5 children with 2 checked gives max 5
-					// and progress 2; with no item bean or children the bar keeps whatever a
-					// recycled row last set.
+					// and progress 2; with no item bean or children nothing is checked, so the bar
+					// is emptied rather than keeping what a recycled row last set.
 					if(bean.getItemBean()!=null&&bean.getItemBean().getChildren()!=null){
 						ArrayList<VoiceItemBean.TlackBean> beans=bean.getItemBean().getChildren();
 						info.pb.setMax(beans.size());
@@ -216,6 +226,8 @@
 							}
 						}
 						info.pb.setProgress(num);
+					}else{
+						info.pb.setProgress(0);
 					}
 				}else{
 					info.share_layou.setVisibility(View.GONE);
@@ -225,30 +237,53 @@
 				Bitmap bitmap = getLoacalBitmap(imgUrl+"");
 				info.img_pho.setImageBitmap(bitmap);
 			}
-			// Only the first row shows myView, so recycled rows must hide it again.
-			if(position==0){
-				info.myView.setVisibility(View.VISIBLE);
-			}else{
-				info.myView.setVisibility(View.GONE);
-			}
-			// The last row gets the end dashed line, end line and "The end"; other rows restore
-			// the start images and clear the text, since a recycled row may have been the last
-			// one.
-			if(position==beans.size()-1){
-				info.img_xuxian.setImageResource(R.drawable.xuxian_end);
-				info.view_line.setImageResource(R.drawable.line_end);
-				info.tv_end.setText("The end");
-			}else{
-				info.img_layout.setVisibility(View.VISIBLE);
-				info.img_xuxian.setImageResource(R.drawable.xuxian_start);
-				info.view_line.setImageResource(R.drawable.line_start);
-				info.tv_end.setText("");
-			}
 			info.tv_voice.setText("" +bean.getVideoTitle());
 			info.tvMoune.setText(bean.getMonth() + "月");
 			info.tv_Day.setText("" +bean.getDay());
+		} else {
+			clearRow(info);
+		}
+		// The decorations depend only on the position, so they are set for every row, null
+		// records included.
+		// Only the first row shows myView, so recycled rows must hide it again.
+		if(position==0){
+			info.myView.setVisibility(View.VISIBLE);
+		}else{
+			info.myView.setVisibility(View.GONE);
+		}
+		// The last row gets the end dashed line, end line and "The end"; other rows restore
+		// the start images and clear the text, since a recycled row may have been the last
+		// one.
+		if(position==beans.size()-1){
+			info.img_xuxian.setImageResource(R.drawable.xuxian_end);
+			info.view_line.setImageResource(R.drawable.line_end);
+			info.tv_end.setText("The end");
+		}else{
+			info.img_layout.setVisibility(View.VISIBLE);
+			info.img_xuxian.setImageResource(R.drawable.xuxian_start);
+			info.view_line.setImageResource(R.drawable.line_start);
+			info.tv_end.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose record is null: actions, choose mark, progress and score image are
+	 * hidden and the cover and texts cleared, so nothing from the record it last showed stays on
+	 * screen.
+	 */
+	private void clearRow(KingSoftInfo info) {
+		info.img_choose.setVisibility(View.GONE);
+		info.tv_send.setVisibility(View.GONE);
+		info.tv_share.setVisibility(View.GONE);
+		info.pb.setVisibility(View.GONE);
+		info.pb.setProgress(0);
+		info.img_list.setVisibility(View.INVISIBLE);
+		info.tv_content.setText("");
+		info.img_pho.setImageBitmap(null);
+		info.tv_voice.setText("");
+		info.tvMoune.setText("");
+		info.tv_Day.setText("");
 	}
 
 	public final class KingSoftInfo {
@@ -276,20 +311,21 @@
 	class Myclick implements View.OnClickListener {
 		KingSoftInfo listItemView;
 		int slect;
+		VoicePraiseBean bean;
 		/**
-		 * The position is fixed when the row is bound; the record itself is looked up only at
-		 * click time.
+		 * Both the position and the record are fixed when the row is bound, so a tap acts on the
+		 * record the row shows; the position is kept for the log lines.
 		 */
-		public Myclick(KingSoftInfo listItem, int po) {
+		public Myclick(KingSoftInfo listItem, int po, VoicePraiseBean item) {
 			listItemView = listItem;
 			slect = po;
+			bean = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reads the current list, so after setDate swaps lists the stored position indexes the
-			// new one.
-			VoicePraiseBean bean = beans.get(slect);
+			// Uses the record bound with the row rather than indexing the current list, which may
+			// have been swapped or shortened since.
 			if (bean == null) {
 				return;
 			}
